A and z find a string or a character only in its exact case, so callers looking for text of unknown case have to normalise it first. Let callers ask either search to disregard case, while existing calls keep compiling and return the same index.

A and z both forward to indexOf with two arguments: the thing to find, and a start index that becomes 0 when bit 2 of mask is set. Neither passes indexOf's third argument, ignoreCase, so it always takes its standard default of false. A caller who needs a position regardless of case has to lowercase the text before searching. That costs a copy, and lowercasing can change the length of some strings, so the index found may not fit the original text.

I add a trailing ignoreCase parameter to both functions, defaulting to false, and hand it to indexOf. I considered giving it a mask bit, as startIndex has. However, a Boolean with its own default needs no second switch, and a caller passing true with an unexpected mask bit would silently get a case-sensitive search. The mask therefore keeps its single meaning, and a comment says that it does not govern ignoreCase. Both functions change together because the comment in z describes it as working like A.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but it replaces the JVM method that takes only the present parameters. Java callers or already compiled code probably exist in a program of this shape, so I mark both functions with JvmOverloads, which keeps the present signature available next to the longer one. Calls without the new argument pass false, which is what indexOf assumes today.

Take "Content-Type" and the string "type" with startIndex 0 and mask 2. A gives -1 now and still does by default, but it gives 8 when ignoreCase is true. For "ABC" and 'b' with the same startIndex and mask, z goes from -1 to 1 in the same way. A test should pin down both defaults and both case-insensitive results. It should also check that startIndex still counts: with mask 0 and startIndex 9, the "type" search gives -1 even when case is ignored.

@@ -13,10 +13,17 @@
 import androidx.compose.ui.text.AnnotatedString
 
 // Bit 2 of [mask] selects the default start index.
-fun CharSequence.A(string: String, startIndex: Int, mask: Int): Int {
+// [ignoreCase] makes the search disregard case; no bit of [mask] affects it.
+@JvmOverloads
+fun CharSequence.A(
+    string: String,
+    startIndex: Int,
+    mask: Int,
+    ignoreCase: Boolean = false
+): Int {
     // With mask 2 the search starts at index 0 whatever startIndex holds; with mask 0 it starts at
     // startIndex. The result is -1 when string is absent.
-    return indexOf(string, if ((mask and 2) != 0) 0 else startIndex)
+    return indexOf(string, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
 }
 
 fun CharSequence.B(chars: CharArray, startIndex: Int): Int {
@@ -316,12 +323,15 @@
 }
 
 // Bit 2 of [mask] selects the default start index.
+// [ignoreCase] makes the search disregard case; no bit of [mask] affects it.
+@JvmOverloads
 fun CharSequence.z(
     char: Char,
     startIndex: Int,
-    mask: Int
+    mask: Int,
+    ignoreCase: Boolean = false
 ) : Int{
     // As in A, mask 2 replaces startIndex with 0, and the result is -1 when char is absent.
-    return this.indexOf(char, if ((mask and 2) != 0) 0 else startIndex)
-
-}
+    return this.indexOf(char, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
+
+}
